When a personal banner has no rules link, tapping its help icon opens an alert built by the banner view itself, and the host screen never learns of the tap. A host can react to rules-link taps, but it cannot show the info text in its own style or even record that the user asked for it.

Let a host receive these info-text taps and, if it wants, present the text itself in place of the built-in alert. Hosts that do nothing new must keep compiling and keep getting today's alert.

The help icon has two outcomes today. If `link` is non-empty, the click goes through `infoClickHandler` to the listener, so the host decides what opening the rules means. If `link` is null or empty, the click goes to `showInfoAlertOnClick`, which receives only the info text and the views. The listener is in scope in `bindInfoIcon`, but it is not passed on, and the comment on `ClickListener` states plainly that the alert path never calls it.

So the gap lies in the contract between the view and its host, not in the alert code. A host that implements `ClickListener` hears about banner clicks and link clicks, yet a banner that explains itself with text instead of a link is silent from the host's side. The host cannot count the tap, and it cannot show the text in its own sheet, because by then the view has already called `superappUiRouter.showAlert`.

I want the listener to be asked first, with the alert kept as the fallback. A new method on `ClickListener` that takes the text and returns a Boolean covers both needs. A host that only wants to know about the tap does its work and returns false, so the alert still appears. A host that presents the text itself returns true, and the view stays out of the way. A method returning nothing would serve only the first kind of host, because the view would have no means of knowing that the text was already on screen.

Two alternatives come to mind from the code. One is to send the text through the existing `onBannerInfoClicked`, but its parameter is a `url`, and a host that opens links would try to open a sentence. The other is a flag on the view that switches the alert off. That would split one decision between a setting and a callback, and a host could turn off the alert without ever handling the text. A return value keeps the decision in the place where the text is handled.

Compatibility matters because the interface is already implemented elsewhere. The view holder for the action menu passes an anonymous object implementing `PersonalBannerView.ClickListener`. An abstract method would stop that object from compiling, so the new method needs a default body that returns false. With that default, the existing holder gets the same alert as before. Kotlin implementers are fine with this. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings such a class might have to define the method itself.

Take a banner with a null link and the info text "Points expire in 30 days". At present a tap resolves the activity from `infoIcon`, builds a dialog with that text and one positive button, and shows it, while the listener hears nothing. With the change, the listener first receives "Points expire in 30 days". If it returns false, as the default does, the same dialog with the same button appears. If it returns true, no activity is looked up and no dialog is built.

A banner with neither a link nor an info text is the other case to settle. Today the null check makes that tap do nothing. I keep it that way and put the null check ahead of the listener call, so the listener is never asked about text that does not exist and its parameter can be a plain `String`. The order of the two conditions is therefore important. A banner that has both a link and a text still takes the link branch, so the new method is not called for it.

For the structure, I separate the decision from the display. One small handler, shaped like `infoClickHandler` with the listener first and the clicked view last, checks the text and asks the listener. The alert function then only shows the alert and takes a non-null text. Its present `view` parameter is always the banner itself, and its `it` parameter is never read, so both can go. The activity still comes from `infoIcon.context`, and the button label is still `vk_ok`, resolved from the banner's own context.

Several comments would become false and have to follow: the file header, which says the view shows an alert instead of calling out, the note in `bindInfoIcon` about falling back to the local alert, and the description of `ClickListener`. The new method also needs its own documentation, since the meaning of its return value is the part a host author could easily get backwards.

A test should pin down four things for the help icon. With a null link and a text, a listener that keeps the default leads to exactly one `showAlert` call carrying that text. A listener that returns true receives the text once and no alert is shown. With a null link and a null text, neither the listener nor the router is called. With a non-empty link and a text, only `onBannerInfoClicked` is called, with the link. The router and the click lock would probably need fakes or some waiting in such a test.

@@ -3,7 +3,8 @@
  * inflates the layout, puts an icon holder in the icon container and finds the text and help
  * views. Then bind fills in the title, subtitle, themed icon, help icon and click handling for the
  * first child. Most clicks go out through ClickListener. When no rules link is present, a tap on
- * the help icon shows an alert from within the view instead.
+ * the help icon offers the info text to the listener, and the view shows its own alert unless the
+ * listener has handled the text.
  */
 package com.vk.superapp.browser.internal.ui.banner
 
@@ -86,22 +87,30 @@
     }
 
     /**
-     * Shows a one-button alert with infoText, using the info icon's activity. A null infoText
-     * makes the click do nothing, and the alert callback ignores the chosen action.
-     */
-    private fun showInfoAlertOnClick(infoText: String?, view: PersonalBannerView, it: View) {
-        if (infoText != null) {
-            val activity = view.infoIcon.context.toActivityUnsafe()
-            val button = VkAlertData.Action(view.context.getString(R.string.vk_ok))
-            val dialogData = VkAlertData.Dialog("", infoText, positive = button)
-            superappUiRouter.showAlert(
-                activity,
-                dialogData,
-                object : SuperappUiRouterBridge.OnAlertClickCallback {
-                    override fun onItemSelected(data: VkAlertData.Action) {}
-                },
-            )
-        }
+     * Offers infoText to the listener and shows the built-in alert only when the listener has not
+     * handled it. A null infoText makes the click do nothing, and the listener is not asked.
+     */
+    private fun infoTextClickHandler(listener: ClickListener, infoText: String?, view: View) {
+        if (infoText != null && !listener.onBannerInfoTextClicked(infoText)) {
+            showInfoAlert(infoText)
+        }
+    }
+
+    /**
+     * Shows a one-button alert with infoText, using the info icon's activity. The alert callback
+     * ignores the chosen action.
+     */
+    private fun showInfoAlert(infoText: String) {
+        val activity = infoIcon.context.toActivityUnsafe()
+        val button = VkAlertData.Action(context.getString(R.string.vk_ok))
+        val dialogData = VkAlertData.Dialog("", infoText, positive = button)
+        superappUiRouter.showAlert(
+            activity,
+            dialogData,
+            object : SuperappUiRouterBridge.OnAlertClickCallback {
+                override fun onItemSelected(data: VkAlertData.Action) {}
+            },
+        )
     }
 
     private fun bindInfoIcon(
@@ -118,15 +127,15 @@
         )
         infoIcon.setImageDrawable(icon)
 
-        // A non-empty link sends the click to the listener. A null or empty link falls back to the
-        // local alert.
+        // A non-empty link sends the click to the listener. With a null or empty link the listener
+        // is offered the info text, and the local alert is the fallback.
         if (!link.isNullOrEmpty()) {
             infoIcon.setOnClickListenerWithLock {
                 infoClickHandler(listener, link, it)
             }
         } else {
             infoIcon.setOnClickListenerWithLock {
-                showInfoAlertOnClick(infoText, this, it)
+                infoTextClickHandler(listener, infoText, it)
             }
         }
     }
@@ -183,11 +192,19 @@
     }
 
     /**
-     * Gets banner clicks and rules-link clicks. The alert path never calls it.
+     * Gets banner clicks, rules-link clicks and, for banners without a rules link, info-text
+     * clicks.
      */
     interface ClickListener {
         fun onBannerCLicked(bannerType: BannerType?)
         fun onBannerInfoClicked(url: String)
+
+        /**
+         * Called when the help icon is tapped on a banner that has infoText but no rules link.
+         * Return true if the text has been presented by the host, so that the banner does not show
+         * its own alert. The default returns false, which keeps the alert.
+         */
+        fun onBannerInfoTextClicked(infoText: String): Boolean = false
     }
 
     /**
